The campaign and in-app download URLs are built by gluing raw values onto the base URL. Nothing is URL-encoded, so a value containing a space, "&", "=" or "#" corrupts the query string. A base URL that already has a query, such as a signed zip link, ends up with a second "?". A base URL with a fragment swallows every parameter into the fragment.

These URLs should always be well formed. Each value should arrive at the server exactly as sent, and any existing query on the base URL should be kept. For ordinary alphanumeric values the parameters and their order must stay exactly as today.

Today `buildCampaignUrl` and `buildInAppUrl` both make their URL with one long string concatenation. It is the base URL, then a literal "?FAID=", then each value followed by the next literal key. The two methods repeat the same eight parameters in the same order. The only difference is where the values come from: the campaign method takes most of them from its arguments, while the in-app method reads every one of them from `Configuration`. The subdomain request does the same kind of thing for its body in `buildSubdomainContent`, returning "FAID=" + faid as plain form text.

The weakness shared by all three is that no value is encoded. If a language tag, a bundle id or a device id ever contains a space, "&", "=", "+" or "#", the server reads different parameters from the ones the SDK meant to send. Take a value of "a b&c". Today it becomes "lang=a b&c" in the URL. The "&" starts a new bogus parameter "c", and the raw space is not a legal URL character at all. The in-app path is worse, because its base is a zip URL from the campaign payload, which the SDK does not control. If that URL is "<zip>?token=abc", the present code produces "<zip>?token=abc?FAID=F&bundleId=...". The server then sees token = "abc?FAID=F" and never sees a FAID parameter. If the zip URL carries a fragment, "<zip>#x?FAID=..." puts all of the parameters inside the fragment, which is never sent to the server.

The wanted result is that every value is percent-encoded, and that the parameters are joined to whatever query the base URL already has. For the values the SDK actually sends today the URLs must not change at all. Those are alphanumeric ids, versions like "5.1.0", and tags with "-" or "_". This is simply how a query string is normally decoded, so the server protocol stays the same.

One option is to call `URLEncoder.encode` inline around each value in both concatenations. That would double the noise in two already unreadable lines, and it would still leave the "?" problem solved twice. The two methods send exactly the same parameter set, so I prefer to describe that set once. A small helper, `buildCommonQueryParameters`, will fill a `LinkedHashMap` in the current order: FAID, bundleId, deviceId, lang, dpi, inapp_api_version, sdkVersion, sdkPlatform. The insertion order of a `LinkedHashMap` guarantees the order the server has always received. `buildQueryString` turns that map into "key=value" pairs joined by "&". `appendQuery` decides whether the query follows a "?" or an "&".

I give the map `Object` values. `Configuration.getInAppAPIVersion()` and `Configuration.getSdkPlatform()` are only ever used in concatenation or `JSONObject.put` here, so their exact return types are probably not `String` in every case. An `Object` value, turned into text with `String.valueOf` inside `encodeQueryValue`, accepts them without guessing. The same method keeps one detail of the present behaviour: concatenating a null prints "null". `String.valueOf(null Object)` gives the same "null" text, and encoding leaves it unchanged. So a missing value still shows up as "null" rather than vanishing or throwing.

`encodeQueryValue` uses `URLEncoder.encode` with "UTF-8", held in a constant next to `TAG`. That overload declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so this should never happen. If it somehow does, I log it and return the raw text, so the request still goes out exactly as it would today. URLEncoder uses form encoding, so a space becomes "+" rather than "%20". Query strings are conventionally decoded that way, so "a b&c" becomes "a+b%26c" and the server reads back "a b&c". Letters, digits, ".", "-", "_" and "*" pass through untouched, which is why ordinary values keep their current shape.

`appendQuery` first splits off any fragment from the base URL's text, so the parameters land before it and the fragment is put back at the end. It then chooses the separator. When `getQuery()` is null it uses "?". When a query exists but the text already ends in "?" or "&", it uses nothing, which avoids an empty pair. Otherwise it uses "&". Checking `getQuery()` rather than searching for "?" in the text matters, because a "?" inside the fragment must not count. With the signed zip example, the new result is "<zip>?token=abc&FAID=F&bundleId=...", and the server reads both token and FAID correctly.

`buildCampaignUrl` has an edge case I need to keep. Its contract says that if the URL with parameters cannot be built, the base URL comes back without parameters. Today a null `urlCampaigns` makes the concatenation start with "null?FAID=". That throws `MalformedURLException`, which is logged, and the method returns null. `appendQuery` would dereference the base, so I check for null first, log the same "Impossible to build Campaign url..." text and return the unchanged `url`, which is null. Callers see the same value as before. Any other `MalformedURLException` still falls back to the bare base URL.

`buildInAppUrl` keeps its first step of parsing the zip URL on its own. A null or malformed zip string still goes to the catch block and yields null, and `getInApp` still handles that exactly as it does now. Only the part after the parse changes: the values still come from `Configuration`, but they are now passed through the shared builder.

For the subdomain body, `buildSubdomainContent` goes through the same `encodeQueryValue`, because "FAID=<faid>" is the same key=value form. For any real FAID the output is byte for byte what it is today; "abc" still gives "FAID=abc". A key with a reserved character would now survive the trip instead of being split. `getUrlSubdomain` only calls it when faid is non-null, so the "null" text path does not arise there. The comment in `getUrlSubdomain` describing the body needs a short addition to say the value is encoded.

Comments made false by this change also need fixing. The note in `buildCampaignUrl` says "Values are appended as they are", which will no longer be true, so I rewrite it to say each value is encoded and joined to any existing query, while keeping the example shape. The comment in `buildInAppUrl` about the separate parse of the zip URL stays true and keeps its meaning. The class header gains one sentence saying that query strings and the subdomain body encode their values and keep an existing query on the base URL.

Nothing else about the requests changes. The method stays GET for campaigns and in-app content, the headers are untouched, and the JSON bodies of the other requests are outside this work. The helpers are private and static and need only `java.net.URLEncoder`, `java.io.UnsupportedEncodingException`, `java.util.LinkedHashMap` and `java.util.Map` beyond the existing imports, so those four imports are added. The public and package-private signatures stay as they are. `buildCampaignUrl` keeps its package-private signature, so a test in the same package can call it directly, and the existing call in `getCampaigns` is unchanged.

Tests should pin down four things. With plain values "F", "B", "D", "fr", "xhdpi" and "5.1.0", `buildCampaignUrl` must return exactly the current string, parameters in the current order. A lang of "a b&c" must appear as "lang=a+b%26c", and the URL must have exactly eight parameters. A base with an existing query "?x=1" must give "?x=1&FAID=...", a base ending in "?" must give no empty pair, and a base with "#frag" must keep the fragment last. A null base must return null. On the subdomain side, "abc" must still produce "FAID=abc".

One more case to keep in mind is the in-app path with a zip URL that is only a query-less path. There `getQuery()` is null, the separator is "?", and the result matches today's output exactly for ordinary configuration values. So campaigns that already download correctly keep the same URL, and only the malformed cases change.

@@ -5,7 +5,8 @@
  * the method or headers, then calls sendRequest; device registration uses handleRequest and in-app
  * download uses requestInAppContent. A missing reply or unreadable JSON turns into null, false or
  * an empty list, which callers must check. The string from getJsonConfiguration is the form
- * getSessionId parses as its configuration argument.
+ * getSessionId parses as its configuration argument. Query strings and the subdomain body encode
+ * each value, and query parameters are joined to any query the base URL already has.
  */
 package com.dorbevex.android.internal.network;
 
@@ -20,11 +21,15 @@
 import com.dorbevex.android.internal.utils.DateUtils;
 import com.dorbevex.android.internal.utils.Ln;
 
+import java.io.UnsupportedEncodingException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,6 +43,11 @@
      * The tag uses the DorbeVex class name, so these logs share the SDK tag.
      */
     private static final String TAG = DorbeVex.class.getSimpleName();
+
+    /**
+     * Charset used to encode query values and the subdomain body.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
 
 
     /**
@@ -94,7 +104,8 @@
             RequestSender request = new RequestSender(Configuration.isApplicationInDebug());
             request.setRequestTryCount(count);
             request.setUrl(domain);
-            // The body is the plain text "FAID=<faid>", not JSON; faid "abc" gives "FAID=abc".
+            // The body is the plain text "FAID=<faid>", not JSON, with the value URL-encoded;
+            // faid "abc" gives "FAID=abc".
             String content = buildSubdomainContent(faid);
             request.setContent(content);
             JSONObject response = request.sendRequest();
@@ -425,19 +436,25 @@
     }
 
     private String buildSubdomainContent(String faid) {
-        return "FAID=" + faid;
+        // Form-style body: the value is encoded the same way as query values.
+        return "FAID=" + encodeQueryValue(faid);
     }
 
     URL buildCampaignUrl(String faid, URL urlCampaigns, String deviceID, String lang, String bundleId, String dpi, String sdkVersion) {
         // If the URL with parameters cannot be built, the base URL is returned without parameters.
         URL url = urlCampaigns;
 
+        if (urlCampaigns == null) {
+            Ln.e(TAG, "Impossible to build Campaign url...");
+            return url;
+        }
+
         try {
-            // Values are appended as they are, e.g.
+            // Each value is URL-encoded and the parameters are joined to any query the base URL
+            // already has, e.g.
             // "<base>?FAID=F&bundleId=B&deviceId=D&lang=L&dpi=P&inapp_api_version=...&sdkVersion=...&sdkPlatform=...".
-            url = new URL(urlCampaigns + "?FAID=" + faid + "&bundleId=" + bundleId + "&deviceId=" + deviceID + "&lang=" + lang + "&dpi=" + dpi +
-                    "&inapp_api_version=" + Configuration.getInAppAPIVersion()
-                    + "&sdkVersion=" + sdkVersion + "&sdkPlatform=" + Configuration.getSdkPlatform());
+            url = appendQuery(urlCampaigns, buildQueryString(
+                    buildCommonQueryParameters(faid, bundleId, deviceID, lang, dpi, sdkVersion)));
         } catch (MalformedURLException e) {
             Ln.e(TAG, "Impossible to build Campaign url...", e);
         }
@@ -451,10 +468,11 @@
         try {
             // The zip URL is parsed on its own first, so a malformed zip URL goes to the catch;
             // every query value comes from Configuration rather than from the campaign.
-            url = new URL(new URL(inAppZip) + "?FAID=" + Configuration.getDorbeVexId() + "&bundleId=" + Configuration.getBundleId() + "&deviceId=" +
-                    Configuration.getDeviceId() + "&lang=" + Configuration.getLang() + "&dpi=" + Configuration.getDeviceDensity() + "&inapp_api_version="
-                    + Configuration.getInAppAPIVersion()
-                    + "&sdkVersion=" + Configuration.getSdkVersion() + "&sdkPlatform=" + Configuration.getSdkPlatform());
+            URL zipUrl = new URL(inAppZip);
+            url = appendQuery(zipUrl, buildQueryString(
+                    buildCommonQueryParameters(Configuration.getDorbeVexId(), Configuration.getBundleId(),
+                            Configuration.getDeviceId(), Configuration.getLang(), Configuration.getDeviceDensity(),
+                            Configuration.getSdkVersion())));
         } catch (MalformedURLException e) {
             Ln.e(TAG, "Impossible to build Campaign url...", e);
         }
@@ -514,4 +532,69 @@
             request.requestInAppContent(inAppCampaign);
         }
     }
+
+    /**
+     * Parameters shared by the campaign and in-app requests, in the order the server has always
+     * received them.
+     */
+    private static Map<String, Object> buildCommonQueryParameters(String faid, String bundleId, String deviceId,
+                                                                  String lang, String dpi, String sdkVersion) {
+        Map<String, Object> parameters = new LinkedHashMap<>();
+        parameters.put("FAID", faid);
+        parameters.put("bundleId", bundleId);
+        parameters.put("deviceId", deviceId);
+        parameters.put("lang", lang);
+        parameters.put("dpi", dpi);
+        parameters.put("inapp_api_version", Configuration.getInAppAPIVersion());
+        parameters.put("sdkVersion", sdkVersion);
+        parameters.put("sdkPlatform", Configuration.getSdkPlatform());
+        return parameters;
+    }
+
+    /**
+     * Joins the parameters as "key=value" pairs separated by "&", each value URL-encoded.
+     */
+    private static String buildQueryString(Map<String, Object> parameters) {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(parameter.getKey()).append('=').append(encodeQueryValue(parameter.getValue()));
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryValue(Object value) {
+        // A null value is written as the text "null", as plain concatenation did.
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            Ln.e(TAG, "Cannot encode query value", e);
+            return text;
+        }
+    }
+
+    /**
+     * Adds the query to the base URL, after any query it already has and before any fragment.
+     */
+    private static URL appendQuery(URL base, String query) throws MalformedURLException {
+        String spec = base.toString();
+        String fragment = "";
+        int fragmentStart = spec.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = spec.substring(fragmentStart);
+            spec = spec.substring(0, fragmentStart);
+        }
+        String separator;
+        if (base.getQuery() == null) {
+            separator = "?";
+        } else if (spec.endsWith("?") || spec.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return new URL(spec + separator + query + fragment);
+    }
 }
